The version tests only ever check that the update dialog appears when the server is newer. Nothing checks that it stays away when the server's version is older. An update check that offers any version different from the installed one would pass the part-by-part test, and so would one that compares the first part as text. The suite should prove that versions are ordered part by part as numbers, in both directions and in the leading part, so that users on a newer build are never pushed to downgrade.

Today, aVersionIsComparedPartByPartAsNumbers sets the installed versionName to "1.9" through the shadow package manager and serves "1.10". It then asserts that updateDialog() is not null. Its comment explains why 1.10 must win: as whole strings or as decimals, 1.9 would rank higher. That is a sound check in one direction. But the only negative case in the file is in aForcedUpdateCannotBeClosedAndTheSameVersionIsNotOffered, where the server sends "1.0" and the dialog must not appear. That "1.0" is probably the manifest's own version, since the test treats it as the same version.

Together those two checks leave the ordering itself untested. An implementation that offers an update whenever the server's string differs from the installed one passes both: "1.10" differs from "1.9", and "1.0" equals "1.0". The same is true of one that splits on dots but compares the leading part as text. The test's name promises part-by-part numeric comparison, yet nothing would fail if the code only tested for inequality. So this is a real gap in what the suite pins down, not a cosmetic one.

I want three extra facts covered. First, the mirror of the existing case: installed "1.10", served "1.9". Compared part by part, 1 = 1 and 9 < 10, so the server is older and updateDialog() must be null. Under the present checks, a differ-means-newer implementation shows the dialog here, and so do whole-string comparison ("1.9" > "1.10") and decimal comparison (1.9 > 1.10 read as 1.1). The new assertNull catches all three. Under a correct part-by-part comparison, no dialog appears and the test passes.

Second, the leading part: installed "2.0", served "10.0". As whole strings "10.0" sorts before "2.0", so a text comparison would offer nothing. Numerically 10 > 2, so the dialog must appear. Third, in the forced-update test, after confirming that the same version is not offered, a served "0.9" must not be offered either. That keeps the plain "older is ignored" case next to the "same is ignored" case it already checks.

Setting the installed version takes a long shadowOf(...).getInternalMutablePackageInfo(...).versionName chain, and it is inlined in the existing test. With three tests needing it, I'll give it a small static helper beside serverVersion, named for what it sets. The existing test will call it with "1.9", so its behaviour stays identical. I considered folding all the pairs into one test with repeated app.start() calls and ShadowDialog.reset() between them. The forced test shows that pattern works. But separate tests fail with a clearer name and don't depend on how a second start treats the first one's state. So I keep the new orderings as their own tests and add only the one extra start to the forced test, where the pattern is already used.

For the extra start in the forced test, I need ShadowDialog.reset() before it, as the file already does. Otherwise updateDialog() could still find the dialog from the first start, which was dismissed but is still in the shown list. The second start shows no update dialog, so the list holds no update dialog anyway. Resetting again keeps the check independent of that.

Nothing else has to change. The helper only writes the mutable package info that Robolectric rebuilds for each test, so no teardown is needed. Both new tests use "0" for ForceUpdate, which makes no difference when no dialog is expected and matches the optional-update case when one is. No existing assertion is loosened. The only existing lines that change are the two that set "1.9", which now go through the helper.

For the record, the expected values are these. Installed "1.9" with server "1.10" gives a dialog, as before. Installed "1.10" with server "1.9" gives null. Installed "2.0" with server "10.0" gives a dialog. Installed default with server "0.9" gives null.

@@ -74,6 +74,12 @@
         app.server.seed().getAsJsonObject("update").addProperty("ForceUpdate", force);
     }
 
+    /** Sets the version name the installed app reports; call it before app.start() reads it. */
+    private static void installedVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
     /** The update dialog among those shown (the start may show others), or null. */
     private static Dialog updateDialog() {
         // Returns the first shown dialog that holds the title view.
@@ -114,6 +120,12 @@
         ShadowDialog.reset();
         app.start();
         assertNull(updateDialog());
+
+        // An older server version must not be offered either.
+        serverVersion("0.9", "0");
+        ShadowDialog.reset();
+        app.start();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -121,9 +133,29 @@
         // Installed 1.9 against server 1.10: compared as whole strings or as decimals, 1.9 would
         // rank higher, but compared part by part 9 < 10, so 1.10 is newer and the dialog must
         // appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         serverVersion("1.10", "0");
+        app.start();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenItsPartIsLongerAsText() throws Exception {
+        // Installed 1.10 against server 1.9: as whole strings or as decimals 1.9 would rank
+        // higher, and a check that only asks whether the versions differ would offer it too;
+        // compared part by part 9 < 10, so the server's version is older and no dialog may appear.
+        installedVersion("1.10");
+        serverVersion("1.9", "0");
+        app.start();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void theFirstPartIsComparedAsANumberToo() throws Exception {
+        // Installed 2.0 against server 10.0: as whole strings "10.0" sorts before "2.0", but
+        // 10 > 2, so the server's version is newer and the dialog must appear.
+        installedVersion("2.0");
+        serverVersion("10.0", "0");
         app.start();
         assertNotNull(updateDialog());
     }
